Nested JSON in content answers is only understood in one shape. A show's cast sent as a keyed object, or its cat sent as a list, silently disappears. A banner trailer sent as false, a resume position sent as an empty list, or one oddly typed member inside a trailer, cast member, subtitle track or player settings makes the whole mapping throw. Read these parts by what they actually hold: keep everything readable, leave out only what is not, and accept 0/1 for true/false flags. Untyped text sent as an empty list or object should be "". Well-formed answers must map as they do today.

The mapping has two kinds of trouble with nested JSON, and they pull in opposite directions. In the show detail, cat is used only when it is a JSON object and cast only when it is a JSON array, so the other shape is thrown away without a word. The comment there says that cat and cast come as an object or a list, or false when empty, so a keyed cast or a listed cat is an expected input that ends up as nothing.

The other kind is too strict. The banner hands its trailer straight to Gson as a TrailerDTO whenever it is not a Kotlin null. If that field carries false, Gson throws because it expects an object. If it carries a JSON null, fromJson returns null and toTrailerModel is then called on it, which also throws. A missing trailer is a small thing, yet it costs the whole banner, and probably the whole list being mapped around it.

The same strictness sits inside objects that do have the right outer shape. Gson reads a text member from a string, a number or a boolean, but it refuses a list or an object. So a cast member whose icon arrives as an empty list makes the parse of that member throw, and with it the parse of the show. Player settings and subtitle tracks go through the same kind of call and fail in the same way.

I want one rule for shape and one rule for content. For shape, a field meant to hold one object gives that object, or the first object of a list; a field meant to hold several gives the objects of a list, or the object values of a keyed object, in their order. Anything else gives nothing. These are two small functions, objectOrNull and objectList, and the cat, cast, trailer and subtitle mappings all use them, so the shapes stop being decided separately at each field.

Take a cast of {"0":{"id":"7"},"2":{"id":"9"}}. The present isJsonArray test fails, the chain yields null, and orEmpty turns it into an empty list. With objectList the two values come out in order and become two cast models with ids "7" and "9". A cast that is already a list gives the same models as now, and false still gives an empty list.

For content, toDto first parses the object exactly as today, so a well-formed object takes the same path and gives the same result. Only when Gson throws a JsonParseException does it look at the members one at a time. Each is parsed alone into the same DTO class, the ones that fit are collected, and that reduced object is parsed. A cast member with a good id and an icon of [] therefore keeps the id and gets "" for the icon, through the same orEmpty mapping an absent icon gets.

I considered simply catching the exception and returning null for the whole part. It is shorter, but for cat it would trade a crash for a show page without its show, and for a subtitle track it would hide the track. I also considered reading members by name directly from the JsonObject. That would duplicate the DTO's knowledge of its JSON names, which may be set by annotations on those classes, so letting Gson judge each member is the safer route.

The subtitle default needs a little more. It ends in default ?: false, so the DTO holds a nullable Boolean, and Gson does not read a number as a Boolean. A track with "default": 1 makes the present code throw. Dropping the member would save the video but quietly lose the chosen track, so when a number does not fit as it stands I try it as a flag, with 0 as false and anything else as true. A text member accepts a number on the first attempt, so a label of 1 remains "1" and never turns into "true".

The resume position is a single value rather than an object. Today asString runs on anything that is not a JSON null: the string or number 42 gives "42", an empty list throws and an object throws. The new scalarText keeps the text of a primitive and gives "" for the failures. Gson's asString also unwraps a list of exactly one element, so ["42"] works today; I keep that case deliberately rather than turn a working answer into "".

The untyped text helper has a related gap. An empty list decoded into a field typed Any is printed as "[]", and an empty object as "{}", so a banner's verticalImage can become "[]", which is text but no image. Both should read as "". I leave a non-empty list printed as it is, because I do not know which separator its readers want, and I leave booleans alone because false may be a real value for something like a geo status.

The banner trailer needs a step of its own. The header says some fields carry raw JSON, and the declared type of this one has to be checked, so I keep the fromJson call that already accepts it and ask for a JsonElement first. That lets objectOrNull look at the shape before any TrailerDTO is made. With false the present line throws, while the new one gives a null trailerModel and the rest of the banner survives. If the field is text that is not valid JSON at all, it can still throw as it does today.

All of this shares one Gson instead of making one per call. Gson instances are safe to use from several threads and this one has no settings, so results do not depend on it. The slow path parses each member separately, but only after a failure and only for that object, which is a small price for an answer that is otherwise lost.

Some limits are worth being honest about. A single cast member sent bare, with only text members, still gives an empty list, because its values hold no objects; guessing between that and a keyed object would be fragile. An object in which no member is readable gives a model with "" throughout, the same as an empty object gives now. Subtitle tracks that are not objects are still skipped, and keys are still dropped.

Tests can go through the public mappings, since the helpers are private. They should pin cast as a list, a keyed object and false; cat as an object and a list; a trailer as an object, false and JSON null; a cast member with one list-valued text; a track with default sent as true, 1 and 0; and a resume position of "42", ["42"], [] and null. One well-formed answer compared field by field guards the unchanged path. For the untyped text, 12.0 must still give "12" and an empty list must give "".

@@ -2,6 +2,9 @@
  * Maps the content API's DTOs to domain models for the app. Every nullable text becomes "", and
  * numeric text becomes an Int, with 0 for anything unparseable. Fields the server sends in more
  * than one shape (typed Any, JsonElement or raw JSON) are normalised here with Gson or org.json.
+ * Nested JSON is read by the shape it arrives in: a list where one object is expected gives its
+ * first object, an object where a list is expected gives its values, and a member that does not
+ * fit its DTO is left out while the rest of that object is kept.
  * Nested DTOs go through the same functions, so a show inside a video, a channel inside an
  * announcement and the items of a row all map alike; row items are dispatched on their DTO class,
  * and classes without a mapping are dropped.
@@ -75,16 +78,23 @@
 import com.cyvoro.vod.domain.models.TrailerModel
 import com.cyvoro.vod.domain.models.VideoModel
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import org.json.JSONObject
 
-/** A field typed Any in a DTO, as text ("" when absent). */
+/** A field typed Any in a DTO, as text ("" when absent or sent as an empty list or object). */
 private fun Any?.text(): String = when (this) {
     // Gson reads untyped JSON numbers as Double, so a whole value loses its .0: 12.0 gives "12"
     // and 12.5 stays "12.5", while a string or boolean is printed with toString.
     null -> ""
     is Double -> if (this % 1.0 == 0.0) toLong().toString() else toString()
+    // Untyped JSON lists and objects arrive as collections and maps. An empty one stands for a
+    // missing value, so it must not be printed as "[]" or "{}".
+    is Collection<*> -> if (isEmpty()) "" else toString()
+    is Map<*, *> -> if (isEmpty()) "" else toString()
     else -> toString()
 }
 
@@ -92,6 +102,86 @@
  * null, and any text that is not a whole Int (for example "12a", "1.5" or "3000000000"), give 0.
  */
 private fun String?.toIntOrZero() = this?.toIntOrNull() ?: 0
+
+/** Reads all nested JSON below; a Gson instance is thread-safe, so the mappings share this one. */
+private val nestedGson = Gson()
+
+/**
+ * The object of a field that should hold exactly one. An object is taken as it is and a list gives
+ * its first object, so {"id":"5"} and [{"id":"5"}] read alike. Everything else, such as false,
+ * JSON null or an empty list, gives null.
+ */
+private fun JsonElement?.objectOrNull(): JsonObject? = when (this) {
+    is JsonObject -> this
+    is JsonArray -> filterIsInstance<JsonObject>().firstOrNull()
+    else -> null
+}
+
+/**
+ * The objects of a field that should hold several, in the order they were sent. A list gives its
+ * elements and a keyed object gives its values, so [{..},{..}] and {"0":{..},"2":{..}} read alike
+ * and the keys are dropped. Elements and values that are not objects are skipped, and everything
+ * else, such as false or JSON null, gives an empty list.
+ */
+private fun JsonElement?.objectList(): List<JsonObject> = when (this) {
+    is JsonArray -> filterIsInstance<JsonObject>()
+    is JsonObject -> entrySet().map { it.value }.filterIsInstance<JsonObject>()
+    else -> emptyList()
+}
+
+/**
+ * The text of a field that should hold a single string, number or boolean. A list of exactly one
+ * element counts as that element; objects, other lists and JSON null give "".
+ */
+private fun JsonElement?.scalarText(): String = when (this) {
+    is JsonPrimitive -> asString
+    is JsonArray -> singleOrNull().scalarText()
+    else -> ""
+}
+
+/**
+ * This object as the DTO T. Gson refuses a whole object when one member has the wrong type, for
+ * example a list where text belongs; in that case the object is read again with only the members
+ * that fit, and the others are left null as if they had not been sent.
+ */
+private inline fun <reified T : Any> JsonObject.toDto(): T = try {
+    nestedGson.fromJson(this, T::class.java)
+} catch (e: JsonParseException) {
+    nestedGson.fromJson(readableMembers(T::class.java), T::class.java)
+}
+
+/**
+ * A copy of this object with only the members that the DTO class can hold, each tried on its own.
+ * A number that does not fit as it stands is tried as a flag before it is given up.
+ */
+private fun <T> JsonObject.readableMembers(type: Class<T>): JsonObject {
+    val readable = JsonObject()
+    for ((name, value) in entrySet()) {
+        val fitting = listOfNotNull(value, value.numberAsFlag()).firstOrNull { fitsMember(name, it, type) }
+        if (fitting != null) {
+            readable.add(name, fitting)
+        }
+    }
+    return readable
+}
+
+/**
+ * Whether the DTO class accepts this value under this name. A name the class does not know is
+ * accepted, since Gson ignores it.
+ */
+private fun <T> fitsMember(name: String, value: JsonElement, type: Class<T>): Boolean = try {
+    nestedGson.fromJson(JsonObject().apply { add(name, value) }, type)
+    true
+} catch (e: JsonParseException) {
+    false
+}
+
+/**
+ * A JSON number as a boolean: 0 is false and any other number is true. Values that are not numbers
+ * give null. Text members never need this, because Gson reads a number as text by itself.
+ */
+private fun JsonElement.numberAsFlag(): JsonElement? =
+    (this as? JsonPrimitive)?.takeIf { it.isNumber }?.let { JsonPrimitive(it.asDouble != 0.0) }
 
 fun AccountDeleteReasonDTO.toAccountDeleteReasonModel() = AccountDeleteReasonModel(
     id = id.orEmpty(), userId = userId.orEmpty(), reason = reason.orEmpty(), appId = appId.orEmpty(), type = type.orEmpty()
@@ -168,17 +258,19 @@
     radioShowList = radioShowsList.orEmpty().map { it.toShowModel() }
 )
 
-/** Player settings sent as a JSON object inside a channel or a video. */
-private fun JsonObject?.toPlayerInfoModel(): PlayerInfoModel? = this?.let {
-    // Gson fills a PlayerInfoDTO from the object, and logo and position become watermarkLogo and
-    // watermarkPosition; a null object gives a null model.
-    Gson().fromJson(it, PlayerInfoDTO::class.java)
-}?.let {
-    PlayerInfoModel(
-        watermarkLogo = it.logo.orEmpty(), watermarkPosition = it.position.orEmpty(),
-        nextEpisodePercent = it.nextEpisodePercent.orEmpty(), skipIntroAfter = it.skipIntroAfter.orEmpty()
-    )
-}
+/**
+ * Player settings sent as a JSON object inside a channel or a video. A null object gives a null
+ * model, and a setting of the wrong type becomes "" without losing the others.
+ */
+private fun JsonObject?.toPlayerInfoModel(): PlayerInfoModel? = this?.toDto<PlayerInfoDTO>()?.toPlayerInfoModel()
+
+/**
+ * logo and position become watermarkLogo and watermarkPosition.
+ */
+private fun PlayerInfoDTO.toPlayerInfoModel() = PlayerInfoModel(
+    watermarkLogo = logo.orEmpty(), watermarkPosition = position.orEmpty(),
+    nextEpisodePercent = nextEpisodePercent.orEmpty(), skipIntroAfter = skipIntroAfter.orEmpty()
+)
 
 /**
  * stopTimeWithDate prefers stop and falls back to end only when stop is null, so a stop of "" is
@@ -280,7 +372,9 @@
 
 /**
  * verticalImage and geoCountries are untyped and go through text(), while geoStatus is already
- * text; the trailer is parsed again with a new Gson into a TrailerDTO and then mapped.
+ * text. The trailer is read as plain JSON first, so that its shape can be checked: an object, or
+ * the first object of a list, is mapped through TrailerDTO, and anything else, such as false or
+ * JSON null, means that the banner has no trailer.
  */
 fun HomeBannerDTO.toHomeBannerModel() = HomeBannerModel(
     id = id.orEmpty(), img = img.orEmpty(), title = title.orEmpty(), description = description.orEmpty(), type = type.orEmpty(),
@@ -288,7 +382,8 @@
     categoryId = categoryId.orEmpty(), videoId = videoId.orEmpty(), channelId = channelId.orEmpty(),
     verticalImage = verticalImage.text(), geoCountries = geoCountries.text(), geoStatus = geoStatus.orEmpty(),
     favID = favID.orEmpty(), catIsRadio = catIsRadio.orEmpty(), url = url.orEmpty(),
-    trailerModel = trailer?.let { com.google.gson.Gson().fromJson(it, TrailerDTO::class.java).toTrailerModel() }
+    trailerModel = trailer?.let { nestedGson.fromJson(it, JsonElement::class.java) }
+        .objectOrNull()?.toDto<TrailerDTO>()?.toTrailerModel()
 )
 
 /**
@@ -358,20 +453,22 @@
     metaKeywords = metaKeywords.orEmpty(), vip = vip.orEmpty(), needCompleteAccount = needCompleteAccount.orEmpty()
 )
 
-/** cat and cast come as a JSON object or list (or false when empty); anything else maps to nothing. */
+/**
+ * cat and cast come as a JSON object or list (or false when empty). cat is one object, or the
+ * first object of a list; cast is every object of a list, or every object value of a keyed object.
+ * Anything else maps to nothing: a null cat and an empty cast.
+ */
 fun ShowDetailDTO.toShowDetailModel(): ShowDetailModel {
-    // One Gson instance serves both the cat and the cast parses of this call.
-    val gson = Gson()
     // Audio items map as videos. latestWatchedVideo keeps the raw JSON text of what was sent, so a
     // JSON string keeps its quotes and JSON null gives "". videosNextPage is false when absent.
     return ShowDetailModel(
-        cat = cat?.takeIf { it.isJsonObject }?.let { gson.fromJson(it, ShowDetailCatDTO::class.java).toShowDetailCatModel() },
+        cat = cat.objectOrNull()?.toDto<ShowDetailCatDTO>()?.toShowDetailCatModel(),
         videos = videos.orEmpty().map { it.toVideoModel() },
         audios = audio.orEmpty().map { it.toVideoModel() },
         videosCount = videosCount.orEmpty(),
         seasons = seasons.orEmpty().map { it.toSeasonModel() },
         defaultSeason = defaultSeason.orEmpty(),
-        cast = cast?.takeIf { it.isJsonArray }?.asJsonArray?.map { gson.fromJson(it, CastDTO::class.java).toCastModel() }.orEmpty(),
+        cast = cast.objectList().map { it.toDto<CastDTO>().toCastModel() },
         trailer = trailer?.toTrailerModel(),
         seasonCountText = seasonCountText.orEmpty(),
         latestWatchedVideo = latestWatchedVideo?.takeIf { !it.isJsonNull }?.toString().orEmpty(),
@@ -381,19 +478,20 @@
 
 /**
  * The arguments are positional: kind, label, srclang, src, then default, which is false when
- * absent.
+ * absent. A default sent as a number has already become a boolean in toDto, so 1 is true.
  */
 private fun SubtitleDTO.toSubtitleModel() = SubtitleModel(kind.orEmpty(), label.orEmpty(), srclang.orEmpty(), src.orEmpty(), default ?: false)
 
 /**
- * position is the position member of resumePosition as text, "" when either is missing or JSON
- * null, and the skip durations pass through unchanged. subtitleTracks is a JSON object whose keys
- * are dropped: values that are not objects are skipped, and the rest parse to SubtitleModel in the
- * object's order.
+ * position is the position member of resumePosition as text, "" when either is missing or when the
+ * member is JSON null, an object or an empty list, and the skip durations pass through unchanged.
+ * subtitleTracks is a JSON object whose keys are dropped: values that are not objects are skipped,
+ * and the rest parse to SubtitleModel in the object's order. A track with an unreadable member
+ * stays in the list without that member.
  */
 fun FullVideoDTO.toFullVideoModel() = FullVideoModel(
     id = id.orEmpty(), img = img.orEmpty(), titleEn = titleEn.orEmpty(), titleAr = titleAr.orEmpty(),
-    position = resumePosition?.get("position")?.takeIf { !it.isJsonNull }?.asString.orEmpty(),
+    position = resumePosition?.get("position").scalarText(),
     duration = duration.orEmpty(), premium = premium.orEmpty(), vip = vip.orEmpty(), catchup = catchup.orEmpty(),
     geoStatus = geoStatus.orEmpty(), geoCountries = geoCountries.orEmpty(), genreId = genreId.orEmpty(),
     skipDuration = skipDuration, skipOutro = skipOutro, catId = catId.orEmpty(), catEn = catEn.orEmpty(), catAr = catAr.orEmpty(),
@@ -404,9 +502,7 @@
     channelID = channelId.orEmpty(), channelPremium = channelPremium.orEmpty(), channelTitleEn = channelTitleEn.orEmpty(),
     channelTitleAr = channelTitleAr.orEmpty(), needCompleteAccount = needCompleteAccount.orEmpty(),
     playerInfo = playerInfo.toPlayerInfoModel(), nextVideoList = next.orEmpty().map { it.toVideoModel() },
-    subtitleList = subtitleTracks?.entrySet()?.mapNotNull { (_, track) ->
-        track.takeIf { it.isJsonObject }?.let { Gson().fromJson(it, SubtitleDTO::class.java).toSubtitleModel() }
-    }.orEmpty()
+    subtitleList = subtitleTracks.objectList().map { it.toDto<SubtitleDTO>().toSubtitleModel() }
 )
 
 /**
